A daily event fragment can only get its dependencies from its own Hilt component. Whoever creates or hosts the fragment has no say, so it cannot be shown in a host that is not built on Hilt, or be given substitute dependencies for one screen or test. We want the code creating the fragment to be able to hand it an injector before it attaches, and a parent fragment or the activity to be able to offer one. The creator's choice wins, then the nearest host's. Where nobody supplies anything, injection must work exactly as today.

The whole injection step is one statement inside injectIfNeeded. Once the injected flag is set, the fragment casts itself to GeneratedComponentManagerHolder, calls generatedComponent(), casts the result to DailyEventFragmentInjector and has it inject the fragment as a DailyEventFragment. There is no point at which anything outside the instance can take part. The class comment turns that into a requirement: the concrete fragment has to be a component holder, or injection does not work.

That is awkward because what is really needed is much narrower than a component. The only call made on it is injectDailyEventFragment, so any DailyEventFragmentInjector would do. The source of that object is fixed, though, and a host that does not run on Hilt most likely makes generatedComponent() fail before any injector exists. The need is therefore to separate choosing the injector from using it.

I see two parties with a legitimate claim to supply one. The first is whoever constructs the fragment, such as a fragment factory, which holds the instance before it is attached. The second is whatever the fragment ends up inside, either a parent fragment or the activity. They are not interchangeable: a generic test activity cannot be made to implement an interface, while a screen whose fragments are recreated by the framework may never touch the instance beforehand. Supporting both costs one field and one lookup, and both feed the same decision.

For the creator I add a public setter that stores an injector on the instance. For hosts I add a small nested interface with one method returning an injector or null. The order is the stored injector first, then the hosts, then the component. The most specific statement wins: somebody who sets an injector on this very instance means this instance, while a host speaks for everything it contains.

Among hosts I walk outward through getParentFragment() and ask the activity last. A daily event fragment probably sits inside another fragment in the monthly calendar, so looking only at the activity would miss the closest owner. A null answer from a host passes the question on instead of ending the search. That lets a host implement the interface and still decline in some situations, without having to reproduce the default itself.

I considered making the injector lookup an overridable protected method. It would need a subclass for every variation, and the cast to DailyEventFragment means the subclass would have to derive from that concrete class. In Kotlin, `class DailyEventFragment : HiltDailyEventFragmentBase(R.layout.fragment_daily_event)` is final as declared, so that route is closed without changing the concrete class as well. I also considered catching a failure from generatedComponent() and continuing uninjected, but that would hide real configuration mistakes and leave a fragment with unset fields.

The existing path has to remain the fallback, with the same casts and the same call. Take a fragment with no stored injector, no parent fragment and an activity that does not implement the new interface. Today generatedComponent() is asked once and its result injects the fragment. With the lookup in place, the stored value is null, the loop over parents has nothing to visit, the activity fails the instanceof test, and the same expression runs with the same result.

Now take a fragment whose activity offers an injector A. Today A is never consulted, and the fragment's own generatedComponent() is called regardless. Afterwards A is returned by the host lookup, A.injectDailyEventFragment receives the fragment, and generatedComponent() is not called by this step at all. If the creator has also stored an injector B, B is used and the activity is not even asked. If the activity offers null, the component is used as before.

Timing matters for the setter. Once the injected flag is true, a stored injector would never be read, and accepting it silently would leave the caller believing that a substitution took place. I therefore reject the call with Preconditions.checkState, which throws IllegalStateException. Passing null before that point is allowed and simply returns the instance to the normal search. The flag is still set before the injector is resolved, so a host that somehow triggers injection again while answering does not start a second run.

The host lookup relies on getParentFragment() and getActivity() having answers when injection runs. The header says injection happens on attaching, and AndroidX assigns the host and parent before it calls onAttach, so both are usable there, including when the superclass is the one that triggers injection. Nothing is looked up earlier than that, and the wrapped contexts handed out by the fragment are not part of this decision.

There is a limit worth stating. Supplying an injector replaces only this injection step. If the superclass resolves view models through Hilt, or the layout contains views that look up a Hilt component, a host without Hilt would probably still fail there. That has to be checked for the concrete screen. It does not weaken the change, since substituting dependencies inside a Hilt host does not depend on it, and a non-Hilt host cannot get past injection at all today. The visibility of DailyEventFragmentInjector should also be checked: hosts in other packages need it to be public, which it probably is.

Tests should pin down the order with recording injectors: stored over host, inner parent over outer parent, parent over activity, and component when all are silent. One case should have a parent return null and the activity return an injector, to fix the pass-on rule. Another should attach the fragment and then call the setter, expecting IllegalStateException. Finally, injecting twice should reach the chosen injector once. The header and class comments also need rewording, because both name the component as the only source and the holder interface as an unconditional requirement.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to a CalendarEventFragment subclass. Attaching builds a wrapped context
- * once, then asks the instance itself, cast to GeneratedComponentManagerHolder, for its component
- * and injects it as a DailyEventFragment. getContext and onGetLayoutInflater hand out wrapped
- * contexts as well.
+ * once, then injects the instance as a DailyEventFragment. The injector is the one set on the
+ * instance, else one offered by a parent fragment or the activity, else the component of the
+ * instance itself, cast to GeneratedComponentManagerHolder. getContext and onGetLayoutInflater
+ * hand out wrapped contexts as well.
  */
 package works.jubilee.timetree.ui.calendarmonthly;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -27,10 +29,22 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Keeps no component manager of its own. The concrete fragment must implement GeneratedComponentManagerHolder and be a
- * DailyEventFragment for injectIfNeeded to work.
+ * Keeps no component manager of its own. The concrete fragment must be a DailyEventFragment for injectIfNeeded to work,
+ * and must implement GeneratedComponentManagerHolder unless its injector is supplied from outside.
  */
 public abstract class HiltDailyEventFragmentBase extends CalendarEventFragment {
+
+  /**
+   * Implemented by a parent fragment or activity that wants to supply the injector itself.
+   */
+  public interface InjectorProvider {
+
+    /**
+     * Asked when the fragment is injected. Null passes the question on to the next host.
+     */
+    @Nullable
+    DailyEventFragmentInjector provideDailyEventInjector();
+  }
 
   /**
    * Built once on first use and kept for the life of the instance.
@@ -39,10 +53,25 @@
 
   private boolean disableGetContextFix;
 
+  /**
+   * Set by whoever created the fragment; null leaves the choice to the hosts and the component.
+   */
+  @Nullable
+  private DailyEventFragmentInjector suppliedInjector;
+
   private boolean injected = false;
 
   HiltDailyEventFragmentBase(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Takes precedence over every host and over the fragment's own component. Must be called before
+   * the fragment is attached, later calls throw IllegalStateException.
+   */
+  public final void setDailyEventInjector(@Nullable DailyEventFragmentInjector injector) {
+    Preconditions.checkState(!injected, "The injector must be set before the fragment is injected.");
+    suppliedInjector = injector;
   }
 
   /**
@@ -75,8 +104,19 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((DailyEventFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectDailyEventFragment(UnsafeCasts.<DailyEventFragment>unsafeCast(this));
+      resolveInjector().injectDailyEventFragment(UnsafeCasts.<DailyEventFragment>unsafeCast(this));
     }
+  }
+
+  private DailyEventFragmentInjector resolveInjector() {
+    if (suppliedInjector != null) {
+      return suppliedInjector;
+    }
+    DailyEventFragmentInjector hostInjector = findHostInjector();
+    if (hostInjector != null) {
+      return hostInjector;
+    }
+    return (DailyEventFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent();
   }
 
   @Override
@@ -105,4 +145,23 @@
     // The clone makes inflated views resolve through this fragment's wrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Asks the parent fragments from the nearest outwards, then the activity.
+   */
+  @Nullable
+  private DailyEventFragmentInjector findHostInjector() {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      DailyEventFragmentInjector injector = injectorOf(parent);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    return injectorOf(getActivity());
+  }
+
+  @Nullable
+  private static DailyEventFragmentInjector injectorOf(@Nullable Object host) {
+    return host instanceof InjectorProvider ? ((InjectorProvider) host).provideDailyEventInjector() : null;
+  }
 }
